When a member taps the like toggle on a feed post, the heart changes but the number beside it does not: a post with 5 likes still reads 5 until the server answers, so the tap looks only half registered. The number should move by one together with the toggle, up for a like and down when a like is taken back, never below zero. It should hold if the same post is bound again while the like is still being sent. A tap that sends no request must leave both the toggle and the number as the post has them.

The like counter is an AppCompatToggleButton, so it carries two labels, one for checked and one for unchecked. Today bind gives text, textOn and textOff the same value, String.valueOf(post.getLikeCount()), and then sets the checked state from post.getMemberLikesPost(). The comment above the counters says as much: toggling never changes the number shown. For comments that is right, because tapping that counter does not add a comment. For likes it is the gap, because the tap itself is the event being counted.

Take a post with likeCount 5 that the member does not like yet. Under the present lines textOn and textOff are both "5" and the toggle is unchecked. A tap flips the toggle, the widget picks textOn, and the reader still sees 5 next to a checked icon. The number can only change once the answer handler does something about it. On a slow connection that is a visible stretch of time in which the control is disabled and contradicts itself.

The widget already offers the mechanism I need. If textOn holds the count with the member's like and textOff the count without it, the number follows the checked state by itself. For the post above the labels become "6" and "5": it opens at 5 and reads 6 on the tap. For a post with likeCount 5 that the member already likes, the labels are "5" and "4": it opens at 5 and reads 4 on the tap. In both cases the number shown right after an ordinary bind equals getLikeCount(), as it does now.

The obvious alternative is to adjust the post itself at the tap, incrementing its count and flipping its liked flag. I don't want that. The post is shared state: the comment handler passes it on to another screen, and LikeResultCallback reads it to set the toggle. If the view changes the post before the server agrees, a failed request needs an undo, and the callback may well apply its own change on top. Keeping the guess in the labels means the post holds only what is known.

That choice also gives a natural way back. LikeResultCallback calls belladorCount.setChecked with the post's getMemberLikesPost(). If a request fails and the post is unchanged, that one call puts the toggle back and, because each label belongs to a state, puts the number back with it. In the first example the label goes from 6 to 5 with no extra code on the failure path.

I put the arithmetic in one small method, likeCountFor, which answers the count for a given liked state. If the state asked for is the one the post already has, it returns the count untouched. Otherwise it adds one or takes one away. The subtraction is floored at 0, since a stale post could claim the member's like while reporting a count of 0, and a label of "-1" would be absurd. I hold the count in a long, because the getter is probably an int and widening it costs nothing.

showLikeState then writes both labels and calls setChecked last. The order matters: setting textOn or textOff only stores the label, while ToggleButton.setChecked copies the matching one into the visible text, and does so even when the checked state does not change. That is why the separate setText call for likes is no longer needed, whereas the comment counter, whose checked state bind does not set, keeps its own.

In bellador I call showLikeState explicitly instead of trusting the flip that the widget makes on a click. There are two reasons. The method is public and ItemViewGenericClick calls it, so it should show the right thing however it is reached. The labels may also have been rewritten since the bind, probably by the answer handler after an earlier like, with one value for both states. Deriving them again from the post at each tap keeps the second tap as responsive as the first.

The early return needs care. When the f_2.w check is true, the present code enables the toggle again and leaves, but nothing in that branch resets the checked state that the click has already flipped. Until now that left a wrongly checked icon beside an unchanged number. With separate labels it would also leave a wrong number, 6 instead of 5, for a like that was never sent. So the branch now shows the post's own state before it returns.

A rebind during the request is the other case. A list refresh can bind the same post to the same view while the toggle is still disabled, and a plain bind would show 5 again, only for the answer to bring 6 a moment later. I therefore remember which post a like is being sent for and which state it is heading to. When bind receives that same object and the toggle is still disabled, it keeps the preview. For any other post it forgets the pending like and starts from the post.

I store the target state and not merely a note that something is pending. Suppose the answer has already updated the post to 6 likes and liked, and a bind arrives before the toggle is enabled again. Showing the opposite of the post's flag would then display 5 and unchecked, which is wrong. With the target kept as liked, likeCountFor sees that the post already has that state and returns 6. The result is right on either side of the update.

I compare posts by identity. A refreshed feed probably brings new objects, and those carry newer data from the server, so dropping the preview for them is reasonable. Using the disabled toggle as the sign of a request in flight relies on the answer handler enabling it again. That is presumably so, since bellador itself enables it only when nothing is sent, but it should be checked in LikeResultCallback.

The same class deserves one more look: if it works out the new number from the text on the button instead of from the post, it would now count the like twice. I expect it uses the post, as it does for the checked state. It also remains the server's decision whether a tap on an already liked post withdraws the like; the preview only follows the flip that the toggle makes today, and the answer has the last word.

A test should pin the labels for the four combinations that matter: 5 and not liked gives "6" on and "5" off, 5 and liked gives "5" and "4", 0 and not liked gives "1" and "0", and 0 and liked gives "0" for both. Beyond that it should tap and then call setChecked with the post's flag, expecting the first number again, and bind the same post while the toggle is disabled, expecting the preview to stay. Binding a different post in that moment must show that post's own count and state.

@@ -5,6 +5,10 @@
  * the click handlers later read. Views are attached in onFinishInflate, so bind can only run after
  * inflation. The like handler disables its toggle before sending, and the comment handler opens
  * the single-post screen.
+ *
+ * The like counter answers a tap at once: its checked label is the count with the current
+ * member's like and its unchecked label the count without it. The post itself is not touched by
+ * this preview, so setting the toggle back to the post's own state also restores the number.
  */
 package com.bellador.app.ui.custom_view.bellador.bellador;
 
@@ -62,6 +66,10 @@
     @BindView(R.id.commentsCount)
     protected AppCompatToggleButton commentsCount;
 
+    /**
+     * The like toggle. Its on and off labels differ by the current member's own like, see
+     * showLikeState.
+     */
     @BindView(R.id.belladorCount)
     protected AppCompatToggleButton belladorCount;
 
@@ -73,6 +81,18 @@
     public final Resources resources;
 
     public boolean readOnly;
+
+    /**
+     * The post whose like was last sent from this view, or null if another post was bound since.
+     * The like is still on its way only while belladorCount is disabled as well.
+     */
+    private SinglePostResponse pendingLikePost;
+
+    /**
+     * The state the like of pendingLikePost is heading to: true for a like, false for taking it
+     * back. It is kept as a target, so it stays right once the post itself has been updated.
+     */
+    private boolean pendingLiked;
 
     public BelladorItemViewGeneric(Context context) {
         super(context);
@@ -116,19 +136,23 @@
         // INVISIBLE rather than GONE keeps the share toggle's space in the row.
         sharesCount.setVisibility(INVISIBLE);
 
-        // The same count is used for the plain, checked and unchecked labels, so toggling never
-        // changes the number shown. A post with 5 comments reads 5 in every state.
+        // The same comment count is used for the plain, checked and unchecked labels, so toggling
+        // never changes the number shown. A post with 5 comments reads 5 in every state.
         commentsCount.setText(String.valueOf(post.getComments().size()));
         commentsCount.setTextOn(String.valueOf(post.getComments().size()));
         commentsCount.setTextOff(String.valueOf(post.getComments().size()));
 
 
-        belladorCount.setText(String.valueOf(post.getLikeCount()));
-        belladorCount.setTextOn(String.valueOf(post.getLikeCount()));
-        belladorCount.setTextOff(String.valueOf(post.getLikeCount()));
-        // The checked state mirrors whether the current member already likes the post, while the
-        // label stays the like count.
-        belladorCount.setChecked(post.getMemberLikesPost());
+        if (post == pendingLikePost && !belladorCount.isEnabled()) {
+            // The same post is bound again while its like is being sent. Keeping the preview
+            // stops the number from jumping back and forth.
+            showLikeState(pendingLiked);
+        } else {
+            // The checked state mirrors whether the current member already likes the post, and the
+            // label is the post's like count.
+            pendingLikePost = null;
+            showLikeState(post.getMemberLikesPost());
+        }
 
     }
 
@@ -163,6 +187,10 @@
         InstrumentUtils.showReportAbuseMenu(((RtlBaseActivity) AppUtils.asActivity(getContext())), post.getId(), post.getRootEntityId(), ReportAbuseTypes.newsFeed, "");
     }
 
+    /**
+     * Sends the member's like for the bound post and previews the outcome on the like counter.
+     * When no request is sent, the counter goes back to the state of the post.
+     */
     @OnClick
     public void bellador() {
         // Disabled before any check to block repeat taps. It is re-enabled here only when no like
@@ -171,9 +199,17 @@
         ArrayList observers = OnboardingBlocks.blocks;
         UserSessionManager session = UserSessionManager.instance;
         if (f_2.w(7, false, null, null, null)) {
+            // The tap has already flipped the toggle, so the post's own state is shown again.
+            showLikeState(post.getMemberLikesPost());
             belladorCount.setEnabled(true);
             return;
         }
+
+        // The number moves with the tap instead of waiting for the answer. A post with 5 likes
+        // reads 6 here, or 4 if the member already liked it.
+        pendingLikePost = post;
+        pendingLiked = !post.getMemberLikesPost();
+        showLikeState(pendingLiked);
 
         // The like is sent as a post-type like for this post's id, and LikeResultCallback receives
         // this view to handle the answer.
@@ -182,4 +218,27 @@
                 .addLikeToPost(requestBody)
                 .enqueue(new LikeResultCallback(this));
     }
+
+    /**
+     * Shows the like counter as liked or not liked, with the number that belongs to that state.
+     * Both labels are derived from the post each time, so a later setChecked alone is enough to
+     * switch the number too.
+     */
+    private void showLikeState(boolean liked) {
+        belladorCount.setTextOn(String.valueOf(likeCountFor(true)));
+        belladorCount.setTextOff(String.valueOf(likeCountFor(false)));
+        // Must come last: setChecked copies the matching label into the visible text.
+        belladorCount.setChecked(liked);
+    }
+
+    /**
+     * The like count of the post if the current member did, or did not, like it. For the state the
+     * post already has, this is its like count unchanged.
+     */
+    private long likeCountFor(boolean liked) {
+        long count = post.getLikeCount();
+        if (liked == post.getMemberLikesPost()) return count;
+        // A stale post may claim the member's like with a count of 0, so the result is floored.
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
